The tools list in the session screen jumps back to the top every time the session data changes. Each session emission rebuilds the list from scratch, so a user who has scrolled down to reach a tool's controls loses their place on every update. The same happens when the view is recreated after a rotation or a return from the back stack. The list should stay where the user left it across session updates and view recreation, as long as the tools are still there. Nothing else about the list should change: its contents, order, the consent prompt and the buttons.

Every time getSessionData emits, the session observer calls updateTools. That method filters the tools to the active ones and sorts them by tool code. It then builds a new ToolListAdapter, registers this fragment for all three callbacks and calls toolsList.setAdapter with the new adapter. Swapping the adapter on a RecyclerView throws away the laid-out children, and the LinearLayoutManager installed in onViewCreated then lays out from position 0. So every emission resets the scroll to the top, even when the tools and their order are exactly the same as before.

Session data is a live stream and probably emits whenever any tool's state changes, not only when the set of tools changes. A user who has scrolled to a lower card gets thrown back to the top at unpredictable moments. That is disruptive in a list of controls, where the user may be about to tap a stream-stop or hang-up button inside a card.

View recreation is a second source of the same loss. The fragment does not save any list state. After a configuration change, or after the fragment comes back from the back stack with a fresh view, the first emission again starts the list at the top.

One option is to keep the adapter and push new data into it instead of replacing it. ToolListAdapter takes its list in the constructor, and I would have to assume it has an update method, which I cannot rely on. Recreating the adapter is also how the listeners get registered today. A second option is to skip the rebuild when the active tools are unchanged. That helps only in that one case and does nothing for view recreation.

The RecyclerView.LayoutManager API already has the right tool. onSaveInstanceState returns a Parcelable snapshot of the scroll position, and onRestoreInstanceState applies one on the next layout. I can keep the adapter replacement exactly as it is and carry the layout manager's state across the swap. The same Parcelable can go into the fragment's saved-state Bundle. So one mechanism covers both problems.

The design needs a small private helper, captureListState. It reads the layout manager from binding.toolsList and returns its snapshot. It returns null when there is no adapter yet or when the current adapter has no items. An empty list has no meaningful position, and saving it would overwrite a real position that is waiting to be applied. This helper is the one place where a null binding returns null instead of throwing. onSaveInstanceState can run when no view has been created, so I update the class comment to say so. All other binding reads keep their throwing checks.

A pendingListState field holds a snapshot that is waiting for a non-empty list. It is filled in two ways. onDestroyView captures the live state just before the view goes away, which covers the back-stack case where the fragment instance survives. onViewCreated reads a Bundle entry under a new key, but only when pendingListState is still null. A snapshot held by the same instance is at least as recent as the bundle, because onSaveInstanceState writes that same pending value when there is no view.

In updateTools, the state is chosen before the new adapter is installed. A pending snapshot wins. Otherwise the helper captures the live position of the adapter about to be replaced. After setAdapter, if there is a snapshot and the new list is not empty, I call onRestoreInstanceState on the layout manager and clear pendingListState. The restore comes after setAdapter so that the adapter swap cannot discard it. The LinearLayoutManager then uses the state on its next layout pass. When the new list is empty, the pending snapshot is kept, and the first non-empty emission restores it.

onSaveInstanceState prefers the live position while a view exists. It falls back to pendingListState when there is no view or the helper returns null. In onDestroyView, the field is only overwritten with a non-null capture. A view that is destroyed before any tools arrived therefore keeps the earlier pending position instead of dropping it.

Here is the first example. Say twelve active tools are shown and the user has scrolled so that the ninth card is at the top. A new emission arrives with the same twelve tools. Today, setAdapter resets the list and the first card is at the top again. With the change, captureListState takes the snapshot before the swap, and the restore after setAdapter puts the ninth card back at the top.

In the second example the same user is scrolled down, and the next emission has only three active tools. The snapshot's anchor is then beyond the new item count. The LinearLayoutManager probably ignores an anchor it cannot use and lays out from the top, which is also today's behaviour. If an emission has zero active tools, nothing is restored. Any pending state stays pending, and the new list is simply empty.

Some edge cases remain. The first emission after a fresh creation with no saved state finds no pending value and no current adapter, so the helper returns null and the list starts at the top as before. Privacy mode, the consent prompt's visibility loop and the stop button handling are untouched. The new code sits only around the adapter installation and the lifecycle callbacks. The saved-state key is private to this fragment and only goes into the fragment's own Bundle, so no stored format or server contract is affected.

The onViewCreated comment says a LinearLayoutManager must be set before updateTools installs an adapter. That stays true and now matters twice, because the restore goes through the same layout manager. I mend the header comment and the updateTools doc to mention that the scroll position is carried over. I also add an import of android.os.Parcelable, and RecyclerView is already imported for the layout manager type.

A test should pin down three behaviours. First, with the same list emitted twice after scrolling, the first visible position is unchanged. Second, after a fragment recreate through the scenario API, the saved position is applied once tools arrive. Third, an empty emission followed by a non-empty one restores the pending position and does not reset to the top. A fourth test should check that a shrinking list ends up at a valid position without a crash.

@@ -2,10 +2,12 @@
  * Shows the active tools of the current remote control session as a list, together with a stop
  * button and a consent prompt. After the view is created, it observes two LiveData streams of a
  * UxViewModel scoped to the hosting activity. Session data rebuilds the list and the consent
- * prompt's visibility, and module state re-enables the stop button. The stop button and the three
+ * prompt's visibility, and module state re-enables the stop button. The list keeps its scroll
+ * position across session updates and across view recreation. The stop button and the three
  * listener interfaces, called back by the list adapter, turn user actions into module ids sent
  * through setModuleId. Every read of the binding checks for null, so touching it before
- * onCreateView throws.
+ * onCreateView throws. The only exception is captureListState, which returns null instead,
+ * because saving state may happen while no view exists.
  */
 package app.remote.ui;
 
@@ -37,6 +39,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
     */
    private StateViewModel viewModel;
    /**
+    * The key under which the list's layout manager state is kept in the saved instance state.
+    */
+   private static final String LIST_STATE_KEY = "tools_list_state";
+   /**
+    * A scroll position that is waiting to be applied. It comes from the saved instance state or
+    * from a view of this instance that was destroyed. It is applied, and cleared, the first time
+    * updateTools installs a non-empty list.
+    */
+   private Parcelable pendingListState;
+   /**
     * The three suppliers take the store, extras and factory from the hosting activity, so this
     * instance is the activity's UxViewModel and not one owned by the fragment. It is created on
     * the first getViewModel call, which needs the fragment to be attached because every supplier
@@ -115,6 +128,12 @@
       // A vertical LinearLayoutManager must be set before updateTools installs an adapter, or the
       // list lays out nothing.
       currentBinding.toolsList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      // A position kept from an earlier view of this same instance wins over the saved bundle,
+      // because it is at least as recent. Either one is applied once the first tools arrive.
+      if (this.pendingListState == null && savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
+
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -231,6 +250,54 @@
       });
    }
 
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // While a view exists, its live position is saved. Without a view, or before any tools were
+      // shown, the position still waiting to be applied is saved instead.
+      Parcelable listState = this.getView() != null ? this.captureListState() : null;
+      if (listState == null) {
+         listState = this.pendingListState;
+      }
+
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
+   }
+
+   public void onDestroyView() {
+      // The position is kept on the instance so that a view created again, for example when the
+      // fragment returns from the back stack, opens the list where it was left. A view that never
+      // showed tools leaves an earlier pending position untouched.
+      Parcelable listState = this.captureListState();
+      if (listState != null) {
+         this.pendingListState = listState;
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * This returns the current scroll state of the tools list. It returns null when there is no
+    * binding, no layout manager, no adapter, or an adapter without items, because an empty list has
+    * no position worth keeping.
+    */
+   @Nullable
+   private final Parcelable captureListState() {
+      SessionToolsBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = currentBinding.toolsList.getLayoutManager();
+      RecyclerView.Adapter currentAdapter = currentBinding.toolsList.getAdapter();
+      if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+         return null;
+      }
+
+      return layoutManager.onSaveInstanceState();
+   }
+
    private final UxViewModel getViewModel() {
       // The first call creates the activity-scoped UxViewModel, and later calls return that same
       // instance.
@@ -274,7 +341,8 @@
 
    /**
     * This runs on every session emission. It logs all tools, keeps the active ones, sorts them by
-    * tool code ascending and installs a fresh adapter that replaces the previous one. For example,
+    * tool code ascending and installs a fresh adapter that replaces the previous one. The scroll
+    * position of the replaced list, or a pending one, is carried over to the new list. For example,
     * tools with codes 5, -32761 and -32767, of which only 5 and -32767 are active, produce the
     * list [-32767, 5].
     */
@@ -317,6 +385,13 @@
       }
 
       RecyclerView toolsList = currentBinding.toolsList;
+      // The position must be taken before the adapter is replaced, because the swap discards the
+      // laid-out children. A pending position from an earlier view or the saved state comes first.
+      Parcelable listState = this.pendingListState;
+      if (listState == null) {
+         listState = this.captureListState();
+      }
+
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       ToolListAdapter adapter = new ToolListAdapter(context, activeTools);
@@ -326,6 +401,16 @@
       adapter.setStreamListener(this);
       adapter.setSideListener(this);
       toolsList.setAdapter(adapter);
+      // The restore runs after setAdapter so the swap cannot discard it. An empty list keeps the
+      // pending position for the next emission that has tools.
+      if (listState != null && !activeTools.isEmpty()) {
+         RecyclerView.LayoutManager layoutManager = toolsList.getLayoutManager();
+         if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+         }
+      }
+
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
